The news lists do not return the same data as the single-item lookups. The four paged lists (home list, home search, panel list and panel search) fill each Noticia without the video link. The group lists, the edit lookup and the public lookup by code do fill it. A page that renders a list entry therefore cannot show or link the video.

The row-to-object mapping is also copied by hand in eight places, so the copies keep drifting apart. Every method that returns news should build it from the same complete set of columns. Nothing else about the results should change.

Every method here that returns news builds each Noticia by hand from the current row of resultado. Each copy is a run of roughly twenty setter calls. There are eight such runs: consultarNoticias, consultarNoticiasBus, consultarNoticiasPanel, consultarNoticiasBusPanel, obtenerGrupoNoticia, obtenerGrupoNoticia30, consultarNoticia and obtenerNoticiaPK. They are meant to be the same mapping, but they are not.

The four paged methods never call setVchnotenlacevideo. The two group lists and the two single-row lookups do. The comments already admit this. The loop in consultarNoticias says its mapping does not read vchnotenlacevideo, and obtenerGrupoNoticia notes that, unlike the paged lists, its rows carry the video link column. All eight queries are SELECT * against empnoticias, so the column is fetched every time. The paged methods simply throw it away.

The practical effect is that one news row looks different depending on the path used to load it. Suppose an active row with code 10000005 has a video link stored. obtenerNoticiaPK("10000005") and consultarNoticia("10000005") return a Noticia whose video link is that stored value. consultarNoticias("0") binds LIMIT 20 and OFFSET 0, and if that row is within the first twenty it appears in the list with the video field never set. consultarNoticiasPanel("0") behaves the same way with LIMIT 15. The field therefore holds whatever Noticia defaults to, probably null. A list page cannot show the video even though the data is there.

The root cause is the duplication, not the one missing line. Adding a column to this table today means editing eight blocks. Those blocks already differ in field order and in which fields they include. The video link is the drift that already happened, and the next column would repeat it.

So I want one private method, mapearNoticia, that takes the ResultSet, reads every column of the current row into a new Noticia, and returns it. All eight places call it. The loops become "map, then add to the list". The two lookups become "if there is a row, map it". The setter set is the full one that obtenerNoticiaPK uses today: the twenty fields including vchnotenlacevideo.

I pass the ResultSet in as a parameter instead of having the helper read the resultado field. That field is shared by every method and reassigned by each query, and generarIdNoticia overwrites it as a side effect, which insertarNoticia already works around. A mapping that reads whatever the field holds would depend on call order in the same fragile way. With a parameter, the row being mapped is always the one the caller is iterating.

The quick alternative is to add the missing setVchnotenlacevideo line to the four paged methods. That fixes today's symptom but keeps eight copies that must move in lockstep. The other extreme is a helper that also prepares, binds, executes and closes. That does not fit: the methods differ in placeholder binding, LIMIT/OFFSET placement, loop versus single row, and return type. Each also has its own close sequence and cerrar call in finally. Pulling that apart would touch error handling and connection handling that nobody is asking to change. The mapping is the part that is truly identical, so only the mapping moves.

The helper only reads from the row the cursor is on. It never calls next() and never closes anything. The loops keep their while(resultado.next()) and the lookups keep their if(resultado.next()). When no row matches, consultarNoticia and obtenerNoticiaPK still return null, so an inactive code given to obtenerNoticiaPK still yields null. The close calls and the finally blocks stay exactly where they are.

Field order does not matter for the result. consultarNoticia sets datnotfecha after the content and intestcodigo before datusefecha, while the others use a different order. Each setter writes its own field, and columns are read by name, so one fixed order gives the same object every path produced before, except for the added video link. getInt on a null column still gives 0 and getString still gives null, as today, because the same getters are used.

The helper declares throws SQLException, and every call site already sits inside a try that catches it. A read failure still takes the same print-and-continue path. In the list methods a Noticia is added only after it is fully mapped. A failure partway through a page therefore still leaves the list with the rows completed before it, as now.

Three comments become false and need mending. These are the note in consultarNoticias about the missing video column, the remark in obtenerGrupoNoticia that only its rows carry the link, and the class header that describes filling objects column by column. The local objNoticia declarations in the list methods stay and now hold the helper's result before it is added, so nothing becomes dead.

Callers get the same types and signatures. The panel servlet still passes its page and request to consultarNoticiasPanel and consultarNoticiasBusPanel, and it now receives items whose video link is filled. The count methods, the id generators, insert, update and delete are untouched. Paging values stay the same: 20 per page on the home list and 15 on the searches and the panel. The only observable difference is that a paged item's video link now matches the stored value instead of staying unset.

Take a second input: consultarNoticiasBus with titulo "x", fechaIni "", fechaFin "" and pagina "1". Today it binds "%x%", then 15, then 15, and returns up to fifteen matching active rows, none with a video link. After the change it binds the same values, so it returns the same rows in the same order, each now carrying its video link.

A test should pin this down. One active row has a non-null vchnotenlacevideo written directly into the table, because insertarNoticia leaves that column to its default. The test then checks that the Noticia for that code has the same video link whether it comes from consultarNoticias("0"), consultarNoticiasBus, consultarNoticiasPanel("0"), consultarNoticiasBusPanel or obtenerNoticiaPK. The existing cases should keep passing unchanged: an out-of-range page such as "100000" gives an empty list, obtenerNoticiaPK on an inactive code gives null, and the group lists keep their date ordering.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes news rows in the empnoticias table through JDBC, filling Noticia objects column
- * by column. Paged list methods are paired with count methods that apply the same WHERE filters,
+ * Reads and writes news rows in the empnoticias table through JDBC, filling every Noticia it returns
+ * through one shared row mapping that reads all columns, the video link included. Paged list
+ * methods are paired with count methods that apply the same WHERE filters,
  * so a caller can compute the page total from one and fetch rows with the other. Each method opens
  * a connection from Conexion, keeps it in the shared field base together with comando and
  * resultado, closes them, and passes base to cerrar in a finally block. SQLExceptions are printed
@@ -54,6 +55,36 @@
 	 */
 	public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 20;
 	
+	/**
+	 * Builds a Noticia from the row the cursor of fila currently points at, reading every column
+	 * of empnoticias, vchnotenlacevideo included. It neither moves nor closes the cursor, so the
+	 * caller keeps deciding between next() in a loop and a single if.
+	 */
+	private Noticia mapearNoticia(ResultSet fila) throws SQLException {
+		Noticia objNoticia = new Noticia();
+		objNoticia.setIntnotcodigo(fila.getInt("intnotcodigo"));
+		objNoticia.setDatnotfecha(fila.getString("datnotfecha"));
+		objNoticia.setVchnottitulo(fila.getString("vchnottitulo"));
+		objNoticia.setVchnotresumen(fila.getString("vchnotresumen"));
+		objNoticia.setNtxnotcontenido(fila.getString("ntxnotcontenido"));
+		objNoticia.setVchnotfoto(fila.getString("vchnotfoto"));
+		objNoticia.setVchnotfotoformato1(fila.getString("vchnotfotoformato1"));
+		objNoticia.setVchnotfoto2(fila.getString("vchnotfoto2"));
+		objNoticia.setVchnotfotoformato2(fila.getString("vchnotfotoformato2"));
+		objNoticia.setVchnotfoto3(fila.getString("vchnotfoto3"));
+		objNoticia.setVchnotfotoformato3(fila.getString("vchnotfotoformato3"));
+		objNoticia.setVchnotdetallefoto(fila.getString("vchnotdetallefoto"));
+		objNoticia.setVchnotfuente(fila.getString("vchnotfuente"));
+		objNoticia.setVchnotenlacegaleriafotos(fila.getString("vchnotenlacegaleriafotos"));
+		objNoticia.setVchnotenlacevideo(fila.getString("vchnotenlacevideo"));
+		objNoticia.setVchnotenlacerelacionado1(fila.getString("vchnotenlacerelacionado1"));
+		objNoticia.setVchnotenlacerelacionado2(fila.getString("vchnotenlacerelacionado2"));
+		objNoticia.setIntusecodigo(fila.getInt("intusecodigo"));
+		objNoticia.setDatusefecha(fila.getString("datusefecha"));
+		objNoticia.setIntestcodigo(fila.getInt("intestcodigo"));
+		return objNoticia;
+	}
+	
 	
 	//CONSULTAR LISTA DE NOTICIAS ACTIVAS CON PAGINACION
 	public ArrayList consultarNoticias(String pagina) {
@@ -74,29 +105,10 @@
 			comando.setInt(1, cantidad);
 			comando.setInt(2,inicio);
 			resultado=comando.executeQuery();
-			// The cursor stays open during the loop, so every column is read before next() moves
-			// on; this mapping does not read vchnotenlacevideo.
+			// The cursor stays open during the loop, so every column of a row is read by the shared
+			// mapping before next() moves on; these rows carry vchnotenlacevideo as well.
 			while(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			//cerrando los recursos
@@ -219,26 +231,7 @@
 			comando.setInt(indice,inicio);
 			resultado=comando.executeQuery();
 			while(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			//cerrando los recursos
@@ -294,26 +287,7 @@
 			comando.setInt(2,inicio);
 			resultado=comando.executeQuery();
 			while(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			//cerrando los recursos
@@ -421,26 +395,7 @@
 			comando.setInt(indice, inicio);
 			resultado = comando.executeQuery();
 			while(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			//cerrando los recursos
@@ -524,28 +479,8 @@
 			comando = base.prepareStatement(query);
 			resultado = comando.executeQuery();
 			while(resultado.next()) {
-				Noticia objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				// Unlike the paged lists, these rows also carry the video link column.
-				objNoticia.setVchnotenlacevideo(resultado.getString("vchnotenlacevideo"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				// Same mapping as the paged lists, so these rows carry the same columns.
+				Noticia objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			resultado.close();
@@ -570,27 +505,7 @@
 			comando = base.prepareStatement(query);
 			resultado = comando.executeQuery();
 			while(resultado.next()) {
-				Noticia objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacevideo(resultado.getString("vchnotenlacevideo"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				Noticia objNoticia = mapearNoticia(resultado);
 				listNoticia.add(objNoticia);
 			}
 			resultado.close();
@@ -689,27 +604,7 @@
 			comando.setInt(1, Integer.parseInt(idNoticia));
 			resultado = comando.executeQuery();
 			if(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));			
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacevideo(resultado.getString("vchnotenlacevideo"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
+				objNoticia = mapearNoticia(resultado);
 			}resultado.close();
 			comando.close();
 			base.close();
@@ -802,27 +697,7 @@
 			comando.setInt(1, Integer.parseInt(intnotcodigo));
 			resultado = comando.executeQuery();
 			if(resultado.next()) {
-				objNoticia = new Noticia();
-				objNoticia.setIntnotcodigo(resultado.getInt("intnotcodigo"));
-				objNoticia.setDatnotfecha(resultado.getString("datnotfecha"));				
-				objNoticia.setVchnottitulo(resultado.getString("vchnottitulo"));				
-				objNoticia.setVchnotresumen(resultado.getString("vchnotresumen"));	
-				objNoticia.setNtxnotcontenido(resultado.getString("ntxnotcontenido"));
-				objNoticia.setVchnotfoto(resultado.getString("vchnotfoto"));
-				objNoticia.setVchnotfotoformato1(resultado.getString("vchnotfotoformato1"));
-				objNoticia.setVchnotfoto2(resultado.getString("vchnotfoto2"));
-				objNoticia.setVchnotfotoformato2(resultado.getString("vchnotfotoformato2"));
-				objNoticia.setVchnotfoto3(resultado.getString("vchnotfoto3"));
-				objNoticia.setVchnotfotoformato3(resultado.getString("vchnotfotoformato3"));				
-				objNoticia.setVchnotdetallefoto(resultado.getString("vchnotdetallefoto"));				
-				objNoticia.setVchnotfuente(resultado.getString("vchnotfuente"));
-				objNoticia.setVchnotenlacegaleriafotos(resultado.getString("vchnotenlacegaleriafotos"));
-				objNoticia.setVchnotenlacevideo(resultado.getString("vchnotenlacevideo"));
-				objNoticia.setVchnotenlacerelacionado1(resultado.getString("vchnotenlacerelacionado1"));
-				objNoticia.setVchnotenlacerelacionado2(resultado.getString("vchnotenlacerelacionado2"));
-				objNoticia.setIntusecodigo(resultado.getInt("intusecodigo"));
-				objNoticia.setDatusefecha(resultado.getString("datusefecha"));
-				objNoticia.setIntestcodigo(resultado.getInt("intestcodigo"));
+				objNoticia = mapearNoticia(resultado);
 			}
 			resultado.close();
 			comando.close();
